Converting a list into a list of map entries silently throws away anything that is not an entry. This covers both the static share for any ListBase and the static from for a java.util.List, and nulls are dropped too. A caller that expects every item to be an entry gets a shorter list and never learns that data was lost. Index positions then no longer line up with the source. Callers need an opt-in strict conversion that refuses such input and says which item is wrong. They also need a cheap way to ask beforehand whether a list converts without loss. The current lenient behaviour stays the default.

Today share walks the untyped items of the source list. It copies every item that passes instanceof DataValueMap_Entry into a fresh list presized to the source length. Anything else sets the replace flag and is skipped. Null counts as anything else, because instanceof fails for it. The comment in the method gives the canonical example: a source of [e1, "x", e2] comes back as [e1, e2] with replace true. Finally shareWith links the new list to the source, passing that flag.

The weakness is that the caller never sees what happened. The flag goes to shareWith and nowhere else, and share returns only the list. A caller that gets two entries back from a three-item source cannot tell if an item was dropped. It also cannot tell which index it was, short of comparing lengths by hand. Callers elsewhere in the program walk entry lists by index, for example name_value_list.get(name_value_index). Code that assumes positions in the typed list match positions in the source is quietly wrong once anything is dropped.

from has the same problem one step removed. It wraps a java.util.List in a GenericList, turns it into an untyped list with toAnyList and hands that to share. A List<DataValueMap_Entry> can still hold nulls. So from probably drops null elements without a word, and the returned list is shorter than the input.

What I want is an opt-in strict mode. The lenient behaviour has to remain the default, because existing code relies on share(list) and from(list) returning a filtered list without throwing. So share(ListBase) keeps its signature and delegates to a new share(ListBase, boolean strict) with false, and from(List) delegates to from(List, boolean strict) with false. The loop lives in one place only. With strict false the loop takes exactly the same path as before: keep entries, set replace for the rest, link with shareWith, return. Nothing a current caller sees changes.

With strict true, the first item that is not an entry throws an IllegalArgumentException. The throw happens inside the loop, before shareWith is ever called. A failed strict share therefore leaves the source unlinked, and the half-filled result is simply discarded. I prefer that to building the whole list and checking afterwards. Checking afterwards would mean either linking first and undoing it, or inventing a second pass. I also prefer it to returning null or an empty list. The lenient form already covers the "give me whatever you can" case, so the strict form should be loud.

The exception message matters, because the whole point is to tell the caller what was wrong. A small private helper builds it from the offending item and its index. It reports "null" for a null item and the runtime class name otherwise. Keeping this in a helper at the end of the class keeps the loop readable. The loop body stays a three-way branch: entry, strict reject, lenient skip.

Throwing is not always what a caller wants. Some code will want to decide between paths without wrapping the conversion in a try block. For that I add a static isShareable(ListBase). It runs the same instanceof test over the untyped items and returns false at the first item that fails. For any given source, isShareable returning true means two things. share(list, true) will not throw, and share(list) returns a list of the same length with replace false. I considered returning the index of the first bad item instead of a boolean. But the exception already carries the index, and a boolean reads better at call sites that only branch on it.

I considered putting the option somewhere other than share and from, for example on the constructor or as a field. But only the two static conversion paths drop items. add, insertAt and set already take a typed DataValueMap_Entry, and copy and slice copy from a list that is already typed. An instance-level setting would be meaningless for everything except the conversions. A boolean parameter on the two conversions is the narrowest option that covers the gap.

One example. For a source holding [e1, "x", e2], share(list) and share(list, false) return [e1, e2] and call shareWith(list, true), exactly as today. share(list, true) reads e1 and keeps it. At index 1 it meets a java.lang.String and throws IllegalArgumentException with the message "Item at index 1 is java.lang.String, not a DataValueMap_Entry." shareWith is never reached. isShareable on the same source returns false.

A second example. For a source of [e1, e2], both modes return [e1, e2] and call shareWith(list, false), and isShareable returns true. For from, a java list of [e1, null] gives [e1] under from(list) and from(list, false). Under from(list, true) it throws with "Item at index 1 is null, not a DataValueMap_Entry." That relies on toAnyList carrying the null through as an item, which is probably how it behaves but still needs checking in a test.

Edge cases. An empty source passes both modes trivially and isShareable returns true. A source whose first item is bad throws at index 0 before anything is added. Only the first bad item is reported, even if there are several. I think that is fine for an argument exception, and isShareable gives a cheap pre-check. Strict mode does not change how the result is sized or linked when it succeeds. The replace flag passed to shareWith is then always false, because any item that would set it has already thrown.

The comments need to follow the code. The class header says share keeps only entries before linking with shareWith, so it gains a clause about strict mode rejecting the source instead of dropping items. The comment in the loop still describes the lenient path correctly. I extend it to say that strict mode aborts before shareWith links anything. The comment on from currently says it passes the list through share, "which keeps only DataValueMap_Entry items". That stays true of the one-argument form, which now simply delegates. The two-argument form gets its own comment saying nulls are dropped or rejected depending on strict.

No imports are needed. IllegalArgumentException lives in java.lang, and the helper only uses getClass().getName() and string concatenation. No existing names change. share(ListBase) and from(List) keep their signatures and their results, so anything built on them keeps compiling and keeps getting the same filtered lists.

Tests should pin down four things. First, the lenient forms still drop non-entries and nulls and report replace true to shareWith. Second, the strict forms return identical lists when every item is an entry. Third, the strict forms throw IllegalArgumentException naming the first bad index and its kind, and the source stays unlinked after that throw. Fourth, isShareable agrees with strict share on mixed, clean and empty sources, including a from-style list with a null.

@@ -2,8 +2,9 @@
  * A typed list of DataValueMap_Entry items on top of ListBase's untyped list. Each method hands
  * its work to getUntypedList and casts items read back to DataValueMap_Entry. for-each loops run
  * through a GenericList view made by toGeneric. share builds a typed copy of another ListBase that
- * keeps only entries, and then links the two with shareWith. copy and slice return new lists
- * holding a range of the items.
+ * keeps only entries, and then links the two with shareWith; in strict mode it rejects a source
+ * holding anything else instead of dropping those items, and isShareable tells beforehand whether
+ * a source converts without loss. copy and slice return new lists holding a range of the items.
  */
 package com.sap.xscript.data;
 
@@ -60,7 +61,15 @@
     {
         // The java.util.List is wrapped in a GenericList, turned into an untyped list with
         // toAnyList and passed through share, which keeps only DataValueMap_Entry items.
-        return share(new GenericList<DataValueMap_Entry>(list).toAnyList());
+        return from(list, false);
+    }
+
+    public static DataValueMap_EntryList from(List<DataValueMap_Entry> list, boolean strict)
+    {
+        // The java.util.List is wrapped in a GenericList, turned into an untyped list with
+        // toAnyList and passed through share. Null items are dropped, or rejected with an
+        // IllegalArgumentException when strict is true.
+        return share(new GenericList<DataValueMap_Entry>(list).toAnyList(), strict);
     }
 
     public DataValueMap_Entry get(int index)
@@ -123,6 +132,11 @@
     }
 
     public static DataValueMap_EntryList share(ListBase list)
+    {
+        return share(list, false);
+    }
+
+    public static DataValueMap_EntryList share(ListBase list, boolean strict)
     {
         UntypedList items = list.getUntypedList();
         int n = items.length();
@@ -130,6 +144,8 @@
         boolean replace = false;
         // Items that are not DataValueMap_Entry, null included since instanceof fails for it, are
         // skipped and set replace; e.g. a source [e1, "x", e2] gives [e1, e2] with replace true.
+        // When strict is true the first such item throws instead, before shareWith links
+        // anything, so a rejected source stays unlinked.
         for (int i = 0; i < n; i++)
         {
             Object item = items.get(i);
@@ -138,6 +154,8 @@
                 DataValueMap_Entry entry = (DataValueMap_Entry)item;
                 result.add(entry);
             }
+            else if (strict)
+                throw new IllegalArgumentException(rejectMessage(item, i));
             else
                 replace = true;
         }
@@ -145,6 +163,20 @@
         // one item was dropped.
         result.shareWith(list, replace);
         return result;
+    }
+
+    public static boolean isShareable(ListBase list)
+    {
+        // True when share would keep every item of the source, so that share in strict mode does
+        // not throw and the lenient result has the same length as the source.
+        UntypedList items = list.getUntypedList();
+        int n = items.length();
+        for (int i = 0; i < n; i++)
+        {
+            if (!(items.get(i) instanceof DataValueMap_Entry))
+                return false;
+        }
+        return true;
     }
 
     public DataValueMap_Entry single()
@@ -173,4 +205,11 @@
     {
         return new GenericList<DataValueMap_Entry>(this);
     }
+
+    private static String rejectMessage(Object item, int index)
+    {
+        // Names the position and the runtime kind of the first item a strict share refuses.
+        String kind = item == null ? "null" : item.getClass().getName();
+        return "Item at index " + index + " is " + kind + ", not a DataValueMap_Entry.";
+    }
 }
